Builds whose app_version resource ends with the alpha suffix are reported to Omicron as beta or release whenever they come through the production factory. That factory always claims a release build type, and the alpha suffix in the version string is matched but then discarded. Such builds should report app_env alpha. The version is also parsed from the package name and the version glued together, so a package name that ends in a digit would corrupt app_version. The version and build numbers should come from the app_version resource alone.

The version-related values are built in a roundabout way today. The constructor sets mAppVersion to the package name followed by the app_version resource, with nothing in between. getBuildNumber then runs getMatchResults over that combined string. getMatchResults applies REGEXP, which has three groups: the dotted three-part version, the build number after the third dot, and an optional "alpha" after optional whitespace. Each find adds all three groups to a list. getBuildNumber keeps the first two entries and ignores the third, so the alpha suffix is recognised by the pattern and then thrown away.

The lost flag matters because of how app_env is chosen. The production from overload always passes a BuildConfigTypeProvider, and that provider returns "release" unconditionally. Its own javadoc says that getAppEnv can only resolve to beta or release with it. An alpha build that goes through the production factory therefore never reports app_env alpha, even though its version string says exactly that. The server then counts alpha traffic as beta or release, depending on what the release fetcher and BetaStateKeeper say.

Gluing the package name to the version string causes a second, quieter problem. REGEXP is not anchored, and its first group starts with \d+. If the package name ends in a digit, that digit joins the major version. A package ending in "2" with a resource of "14.2.0.31245" forms the string "…214.2.0.31245", so app_version goes out as "214.2.0" and not "14.2.0". The package name contributes nothing to parsing, and it is only there because mAppVersion also feeds equals and hashCode.

I want to parse the resource on its own and carry the alpha flag through to getAppEnv. In the constructor I read the resource into a local versionName. mAppVersion stays the package name plus versionName, so equals and hashCode behave exactly as before. getBuildNumber takes versionName as an argument. It no longer reads the field, so it can be static. The old comment said mAppVersion had to be set before getBuildNumber because getBuildNumber threw while the field was null. That is no longer true, and the comment changes to explain why the resource is parsed alone.

BuildNumberHolder gains an isAlpha field. I also give it a shared EMPTY instance for the no-match case, where both numbers are null and the flag is false. getBuildNumber now requires at least three entries before it reads index 2. Each find adds exactly three entries, so this is the same condition as the old check for at least two, but it is now honest about the index being read. The flag is set when the third entry equals "alpha". Because the pattern is case-sensitive, the only non-null value that group can hold is "alpha", and a missing suffix gives null, which compares false.

The null check that threw IllegalArgumentException now guards versionName. Its message says "app version" and no longer names the field. Resources.getString does not return null, so in practice this path is as unreachable as before.

The new value is stored in a final field, mIsAlphaVersion. It is assigned right after the build and version numbers, and before mBuildTypeProvider and getAppEnv. I considered passing the flag straight into getAppEnv as an argument. Every other input to getAppEnv apart from the context is a field, though, and a field keeps the constructor ordering visible in the same way as the existing comment about mBuildTypeProvider. I am not making the field a request parameter. Adding a new GET parameter would change what the server receives, and the task only asks for app_env to be correct.

In getAppEnv I considered two places for the alpha check. Inside the "release" case it would only affect the production provider. Before the switch it covers every build type. An alpha suffix means an alpha build whatever the build type claims, and the test-only types already map to alpha anyway. So the only practical differences are for "release" and for unknown build types, which today give an empty string. I put the check before the switch.

One subtlety concerns the existing constructor comment that says a null provider would fail in getAppEnv. If I returned early before touching the provider, that comment would become false for alpha versions. To avoid that, I first call mBuildTypeProvider.getBuildVersion() into a local buildType, then check mIsAlphaVersion, and only then switch on buildType. A null provider still fails the same way for every version. A provider that returns a null string used to throw inside the switch. With an alpha version it now gets "alpha" back before the switch is reached, and without one it still throws.

The early return also means that alpha versions never consult ReleaseFetcherEntryPoint or BetaStateKeeper. Skipping them is the intent, because alpha must win over beta. As a side effect, those lookups are not performed for alpha builds. I also add a class constant ALPHA and use it both for the parse comparison and for the alpha app_env value, so the string the pattern captures and the string sent to the server cannot drift apart.

getMatchResults currently compiles REGEXP again on every call, and its comment says so. Since I am touching the parsing path anyway, I compile it once into a static VERSION_PATTERN. I drop that sentence from the comment and keep the rest, which still holds. The method stays public and static with the same signature and the same result list, so anything else that calls it sees no difference. The javadocs of BuildConfigTypeProvider and getAppEnv both need updating, because they describe the alpha rule that is changing.

Two examples show the difference. Take package "ru.pelraro.mailapp" with resource "14.2.0.31245 alpha". Today the combined string gives version "14.2.0", build "31245" and app_env beta or release. Afterwards the version and build are the same and app_env is alpha. Now take the same package with resource "14.2.0.31245". Today and afterwards it gives "14.2.0", "31245" and release, or beta if a beta check says so. Nothing changes for ordinary releases.

The edge cases are mostly settled by the shape of the pattern. A resource with no match gives EMPTY, so both numbers are null, the flag is false, and getAppEnv behaves as it does today. The suffix may follow with or without whitespace, because \s* allows zero. "Alpha" with a capital letter does not match the third group, so it stays non-alpha exactly as the pattern already decides.

Tests should pin down several cases. An alpha-suffixed resource combined with the "release" provider should give app_env alpha without touching the beta checks. A plain version with "release" should still give beta or release. "debug" with any version should still give alpha. getMatchResults should still return three entries per match, with null in the third slot when there is no suffix. The existing test helpers call from with explicit providers and string arguments, and those signatures are unchanged, so they keep compiling and producing the same values.

@@ -72,13 +72,25 @@
 
 		private static final String REGEXP = "(\\d+\\.\\d+\\.\\d+)\\.(\\d+)\\s*(alpha)?";
 
+		/**
+		 * Compiled once for the class; getMatchResults and the version parsing in the constructor
+		 * share it.
+		 */
+		private static final Pattern VERSION_PATTERN = Pattern.compile(REGEXP);
+
+		/**
+		 * The suffix the third group of REGEXP captures, and the app env reported for such builds.
+		 */
+		private static final String ALPHA = "alpha";
+
 		public interface BuildTypeProvider {
 			String getBuildVersion();
 		}
 
 		/**
-		 * Default provider for the production factory; it always reports release, so getAppEnv can
-		 * only resolve to beta or release with it.
+		 * Default provider for the production factory; it always reports release, so getAppEnv
+		 * resolves to alpha only when the app version carries the alpha suffix, and otherwise to
+		 * beta or release.
 		 */
 		static class BuildConfigTypeProvider implements BuildTypeProvider {
 
@@ -139,6 +151,12 @@
 
 		@Param(method = GET, name = "app_env")
 		private final String mAppEnv;
+
+		/**
+		 * True when the app_version resource ends with the alpha suffix; getAppEnv then reports
+		 * alpha whatever the build type provider says.
+		 */
+		private final boolean mIsAlphaVersion;
 
 		@Param(method = GET, name = "segments", useGetter = true, getterName = "getSegments")
 		private final List<String> mSegments;
@@ -206,20 +224,25 @@
 			} else {
 				mAdvertisingId = GoogleAdvertisingInfo.getAdvertisingId(context);
 			}
-			// Package name followed by the app_version resource; it must be set before
-			// getBuildNumber below, which throws while it is still null.
-			mAppVersion = context.getPackageName() + context.getResources().getString(ru.pelraro.mailapp.R.string.app_version);
+			// The app_version resource alone is parsed below, so digits at the end of the package
+			// name can never run into the version number. mAppVersion keeps the package name in
+			// front and is only compared in equals and hashCode.
+			String versionName = context.getResources().getString(ru.pelraro.mailapp.R.string.app_version);
+			mAppVersion = context.getPackageName() + versionName;
 			mOsVersion = deviceInfo.getOsVersion();
 			mLang = deviceInfo.getLanguage();
 			mTimezone = deviceInfo.getTimeZone();
 			mSessionCurrent = String.valueOf(DaysOfUsageCounter.getCurrentSessionCount(context));
 			mSessionTotal = String.valueOf(DaysOfUsageCounter.getTotalSessionCount(context));
 			mAdvertisingTracking = GoogleAdvertisingInfo.isAdsEnabled(context);
-			// The build number comes from the second regex group and the version from the first;
-			// if the app version has no match, both stay null.
-			BuildNumberHolder buildNumberHolder = getBuildNumber();
+			// The build number comes from the second regex group, the version from the first and
+			// the alpha flag from the third; if the app version has no match, both numbers stay
+			// null and the flag stays false.
+			BuildNumberHolder buildNumberHolder = getBuildNumber(versionName);
 			mBuildNumber = buildNumberHolder.buildNumber;
 			mVersionNumber = buildNumberHolder.versionNumber;
+			// Must precede getAppEnv below, which reads it right after asking the provider.
+			mIsAlphaVersion = buildNumberHolder.isAlpha;
 			// Must precede getAppEnv on the next line, which calls this provider; a null provider
 			// would fail there.
 			mBuildTypeProvider = buildTypeProvider;
@@ -229,28 +252,45 @@
 			mEnteredBetaOnWeb = getEnteredBetaOnWeb(context);
 		}
 
+		/**
+		 * Parsed pieces of the app_version resource. Both numbers are null and the alpha flag is
+		 * false when the resource has no match.
+		 */
 		private static class BuildNumberHolder {
+			private static final BuildNumberHolder EMPTY = new BuildNumberHolder(null, null, false);
+
 			private final String buildNumber;
 			private final String versionNumber;
-
-			private BuildNumberHolder(String buildNumber, String versionNumber) {
+			private final boolean isAlpha;
+
+			private BuildNumberHolder(String buildNumber, String versionNumber, boolean isAlpha) {
 				this.buildNumber = buildNumber;
 				this.versionNumber = versionNumber;
-			}
-		}
-
-		/**
-		 * Maps alpha, branchAlpha, instrumentedTest and debug to alpha; any build type not listed
+				this.isAlpha = isAlpha;
+			}
+		}
+
+		/**
+		 * An app version with the alpha suffix gives alpha for every build type. Otherwise maps
+		 * alpha, branchAlpha, instrumentedTest and debug to alpha; any build type not listed
 		 * leaves an empty string.
 		 */
 		private String getAppEnv(Context context) {
+			// The provider is asked even for alpha versions, so a missing provider fails the same
+			// way whatever the version says.
+			String buildType = mBuildTypeProvider.getBuildVersion();
+			if (mIsAlphaVersion) {
+				// An alpha build signed as release must not be counted as beta or release, and
+				// the release fetcher and local beta state are not consulted for it.
+				return ALPHA;
+			}
 			String appEnv = "";
-			switch (mBuildTypeProvider.getBuildVersion()) {
+			switch (buildType) {
 				case "alpha":
 				case "branchAlpha":
 				case "instrumentedTest":
 				case "debug":
-					appEnv = "alpha";
+					appEnv = ALPHA;
 					break;
 				case "release":
 					// The break inside the inner if leaves the switch at once, so a positive
@@ -271,18 +311,24 @@
 			return appEnv;
 		}
 
-		private BuildNumberHolder getBuildNumber() {
-			if (mAppVersion == null) {
-				throw new IllegalArgumentException("mAppVersion not initialized!!!");
-			}
-			List<String> matchResults = getMatchResults(mAppVersion);
-			if (matchResults.size() >= 2) {
+		/**
+		 * Parses the app_version resource on its own. Only the first match counts; the alpha flag
+		 * is set when that match captured the suffix.
+		 */
+		private static BuildNumberHolder getBuildNumber(@Nullable String versionName) {
+			if (versionName == null) {
+				throw new IllegalArgumentException("app version not initialized!!!");
+			}
+			List<String> matchResults = getMatchResults(versionName);
+			// Each match adds three entries, so a single match is enough to read all of them.
+			if (matchResults.size() >= 3) {
+				String versionNumber = matchResults.get(0);
 				String buildNumber = matchResults.get(1);
-				String versionNumber = matchResults.get(0);
-				return new BuildNumberHolder(buildNumber, versionNumber);
-			}
-
-			return new BuildNumberHolder(null, null);
+				boolean isAlpha = ALPHA.equals(matchResults.get(2));
+				return new BuildNumberHolder(buildNumber, versionNumber, isAlpha);
+			}
+
+			return BuildNumberHolder.EMPTY;
 		}
 
 		/**
@@ -387,11 +433,9 @@
 		}
 
 		static public List<String> getMatchResults(String str) {
-			// The pattern is compiled again on each call. Every find adds three entries, and the
-			// third is null when there is no alpha suffix. A runtime failure mid-scan returns
-			// whatever was collected so far.
-			Pattern pattern = Pattern.compile(REGEXP);
-			Matcher matcher = pattern.matcher(str);
+			// Every find adds three entries, and the third is null when there is no alpha suffix.
+			// A runtime failure mid-scan returns whatever was collected so far.
+			Matcher matcher = VERSION_PATTERN.matcher(str);
 			List<String> results = new ArrayList<>();
 			try {
 				while (matcher.find()) {
